The search booking test always takes the last programme of the first channel on the first day and expects it to read "预约". Whether that holds depends on the clock and on which days the portal returns. If that day's schedule has already aired, the test fails on data rather than on booking. It should book the first result that can still be booked.

The booking test submits "故事" and waits for at least one day group in `ll_epg_result`. It then takes `days.getChildAt(0)`, that group's first `EpgResultSubItem`, and that channel's last programme. It asserts that the row's `epg_action` reads "预约" before tapping it. The rest of the test rests on that row: the tag on the row, the label switching to "已预约", the reserve list on the portal, and the cancelling second tap.

The weak point is the choice of row. The result groups are per day, and their dates are only checked for shape. Nothing pins the first group to today or later. If the results include an earlier day, or today's first channel ends before the moment the test runs, the last row of that channel has already aired. Its action then probably carries a different label, and the test fails on the "预约" precondition. For example, if the first group is yesterday's, the current lines pick a programme that ended hours ago, and the assertion sees a label other than "预约". If the first channel's schedule today ends at 23:00 and the suite runs at 23:30, the same thing happens. Under the new selection both cases move on, channel by channel and day by day, until they reach a channel whose last programme still reads "预约". That is probably a channel on a later day.

I keep the "last programme" idea rather than searching every row. Within one channel the rows run in time order, so if any row there can be booked, the last one can. That keeps `last` true to its name, and the later lines that use `last` for the click, the poll and the second tap stay as they are. A static helper next to `page` walks the day groups and their `getLlContent()` children. It renders each channel's last row with `getView(last, null, list)` and returns the first list whose action reads "预约", or null. It also skips empty lists, where the count minus one would be -1. Keeping this in a helper also keeps `programmes` assigned once, so the lambdas that capture it still compile.

No check gets looser. The explicit "预约" assertion on the chosen row stays. I add an `assertTrue` with a message for the case where no result at all can be booked, so that case fails clearly and not with a NullPointerException. I use `assertTrue` because it is already imported, and so no new import is needed. The comment that describes the choice as "the first channel on the first day" would become false, so I rewrite it to describe the new search.

What the test pins down stays the same. A comings-up programme found in the results is booked, the portal's reserve list holds its id, and a second tap empties that list again. The only difference is that finding the programme no longer depends on which day comes first or on the time of day.

@@ -163,9 +163,11 @@
 		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		ViewGroup days = (ViewGroup) page(search, 0).findViewById(R.id.ll_epg_result);
 		waitFor(() -> days.getChildCount() > 0);
-		ListView programmes = ((EpgResultSubItem) ((SearchEpgResultItem) days.getChildAt(0)).getLlContent().getChildAt(0)).getList();
-		// The last programme of the first channel on the first day is used, and its action must
+		// Programmes that have already aired cannot be booked, so the channel used is the first one,
+		// day by day, whose last programme can still be booked; that last programme's action must
 		// read "预约" before the tap.
+		ListView programmes = bookable(days);
+		assertTrue("no programme in the results can be booked", programmes != null);
 		int last = programmes.getAdapter().getCount() - 1;
 		View row = programmes.getAdapter().getView(last, null, programmes);
 		assertEquals("预约", ((TextView) row.findViewById(R.id.epg_action)).getText().toString());
@@ -191,6 +193,25 @@
 				l -> NetOrderManager.getInstance(app).getEventReserveList(5000, 5000, (GetEventReserveListListener) l))).isEmpty());
 	}
 
+	/**
+	 * The programme list of the first channel, searching day by day, whose last programme's action
+	 * reads "预约"; null if no channel in the results has one.
+	 */
+	private static ListView bookable(ViewGroup days) {
+		for (int d = 0; d < days.getChildCount(); d++) {
+			ViewGroup channels = ((SearchEpgResultItem) days.getChildAt(d)).getLlContent();
+			for (int c = 0; c < channels.getChildCount(); c++) {
+				ListView list = ((EpgResultSubItem) channels.getChildAt(c)).getList();
+				int last = list.getAdapter().getCount() - 1;
+				if (last >= 0 && "预约".equals(((TextView) list.getAdapter().getView(last, null, list)
+						.findViewById(R.id.epg_action)).getText().toString())) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A page of the result pager: 0 live, 1 VOD. */
 	private static View page(WholeSearchActivity search, int index) {
 		// LiveVodPagerAdapter.getView returns the page view for an index, 0 for live and 1 for
